The play-source list always paints the selected source in the theme color and every other source in black, and nothing lets the screen that builds the adapter choose otherwise. A player panel with a dark background, or one that wants a softer unselected color, would show black rows that are barely readable. I want the screen to be able to pass its own selected and unselected colors when it creates the adapter. Screens that create it the way they do today must keep the theme color and black.

Today the selected and unselected colors are fixed inside `convert`. There are four coloring steps. Two call `setTextColor(ColorUtils.getColor(R.color.theme_color))`, one on `sourceView` and one on `urlView`. The other two call `setTextColor(ColorUtils.getColor(R.color.black))` on the same two views. The position comparison in the nested loop is the only thing that decides which pair runs, but the colors in that pair are literals. So the adapter's one visual decision, how the current source looks next to the others, cannot be changed from outside.

The constructor takes only the activity, the layout id and the data list, and it stores only the activity. The activity builds the adapter with `new VodPlayerSourceAdapter(this, R.layout.item_vod_source, mSourceList)`. That call must keep compiling and keep producing theme-colored and black rows.

I plan to add two final int fields, `selectedColorRes` and `normalColorRes`, and a five-argument constructor that fills them. The existing three-argument constructor will delegate to it with `R.color.theme_color` and `R.color.black`, so the current caller gets exactly what it gets now. Inside `convert`, the two theme-color steps will read `selectedColorRes` and the two black steps will read `normalColorRes`. Everything else stays as it is: the state strings, the order of the steps, the comparison against `getSourcePosition(activity)`, and which pair of steps runs. Only the argument given to `ColorUtils.getColor` changes.

I am taking color resource ids rather than packed ARGB ints because `ColorUtils.getColor` is already called with resource ids here. Keeping that form means a caller's colors still come from resources, so per-configuration variants of a color keep working. Accepting both kinds of int would make the constructor ambiguous, because both are plain ints. I am also not using setters. The fields are read only when a row is bound, and the comment on the `activity` field already notes that a changed selection shows only once rows are bound again. A setter would carry the same trap and need the caller to rebind. Fixing the colors at construction keeps them constant for the adapter's lifetime and keeps the fields final like `activity`.

Take a row at position 2 while `getSourcePosition(activity)` returns 2. With the current lines both text views get `ColorUtils.getColor(R.color.theme_color)`. The row at position 0 gets `ColorUtils.getColor(R.color.black)`. Built through the three-argument constructor, the new lines give the same result, because `selectedColorRes` is `R.color.theme_color` and `normalColorRes` is `R.color.black`. Now suppose a screen calls the five-argument constructor with `R.color.black` as the selected color and `R.color.theme_color` as the normal one. Row 2 then turns black and row 0 takes the theme color, while the comparison itself still picks the same branch for each row.

Some edge cases are worth noting. Both views of one row always share a color, because each branch sets `sourceView` and `urlView` from the same field. Nothing checks that the ids are valid. An id of 0, or one that is not a color, probably fails inside `ColorUtils.getColor` when the first row is bound rather than at construction. That matches how an invalid literal would fail today, so I am not adding a check. Passing the same id for both colors is allowed; it simply makes the selection invisible, which a caller may want for a read-only list.

Some comments have to follow the change. The file header says the views get either the theme color or black, which stops being strictly true once colors can be passed in. The comment on the black source-name step calls black one of the two colors a row can get. The comment on the theme step calls it the theme-colored counterpart of the black step. All three need to describe the selected and normal colors, and mention that theme color and black remain the defaults.

A test should pin down three things. An adapter built with three arguments colors the row whose layout position equals `getSourcePosition(activity)` with the theme color and all others black. An adapter built with two explicit ids uses exactly those ids for the selected and unselected rows, on both text views. The text set on `tv_source` and `tv_url` stays the same regardless of which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the play-source list. Each call to convert looks up the row's source and URL
  * text views, shows the bean's display name, and shows a URL count read from the activity's play
- * list at the same layout position. It then colors the views with either the theme color or black,
- * depending on whether that position equals the activity's selected source index. The work runs as
+ * list at the same layout position. It then colors the views with the adapter's selected color or its
+ * normal color (theme color and black unless the adapter was built with other colors), depending on
+ * whether that position equals the activity's selected source index. The work runs as
  * a string-keyed state loop in which each step sets the next state string, so the order of steps
  * comes from those strings and not from line order. The adapter's data list and the activity's
  * play list must be aligned by index.
@@ -32,13 +33,31 @@
      */
     final VodDetailActivity activity;
 
+    /** Color resource for the row whose position equals the activity's selected source index. */
+    final int selectedColorRes;
+
+    /** Color resource for every row that is not the selected source. */
+    final int normalColorRes;
+
     /**
      * layoutResId must inflate a row holding the tv_source, tv_url and ll_source ids, because
      * convert looks all three up by id; data supplies one PlayerInfoBean per row.
      */
     VodPlayerSourceAdapter(VodDetailActivity activity, int layoutResId, List<PlayerInfoBean> data) {
+        this(activity, layoutResId, data, R.color.theme_color, R.color.black);
+    }
+
+    /**
+     * Same as the three-argument constructor, but colors the selected row with selectedColorRes and
+     * every other row with normalColorRes; both are color resource ids read through ColorUtils when
+     * a row is bound.
+     */
+    VodPlayerSourceAdapter(VodDetailActivity activity, int layoutResId, List<PlayerInfoBean> data,
+            int selectedColorRes, int normalColorRes) {
         super(layoutResId, data);
         this.activity = activity;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     // Shows the source name and episode count, coloring the currently selected source with the theme color.
@@ -99,9 +118,10 @@
                     state = "\u06d8\u06da\u06db\u06e8\u06eb\u06e2\u06d8\u06e6\u06db\u06ec\u06dc\u06da\u06df\u06e2\u06e6\u06d8\u06e2\u06d8\u06e8\u06d6\u06d9\u06d8\u06d6\u06e1\u06df\u06eb\u06dc\u06d6\u06e2\u06d8\u06e6\u06e2\u06d6\u06d8\u06e4\u06e0\u06d8\u06d8";
                     continue;
                 case -273367822:
-                    // Black is one of the two colors a row can get; which color steps run is
-                    // decided only by the position comparison in the nested loop.
-                    sourceView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // The normal color (black by default) is one of the two colors a row can get;
+                    // which color steps run is decided only by the position comparison in the
+                    // nested loop.
+                    sourceView.setTextColor(ColorUtils.getColor(normalColorRes));
                     state = "\u06e5\u06e8\u06e7\u06d8\u06e7\u06eb\u06eb\u06d9\u06e5\u06e8\u06e5\u06db\u06e7\u06db\u06e1\u06dc\u06d8\u06e8\u06da\u06e0\u06da\u06e0\u06e8\u06eb\u06d8\u06d9\u06e5\u06e7\u06e8\u06d8\u06eb\u06d6\u06e6\u06d8";
                     continue;
                 case 329711057:
@@ -112,16 +132,16 @@
                     state = "\u06e8\u06e4\u06e1\u06d8\u06d7\u06e0\u06eb\u06da\u06d7\u06dc\u06e4\u06df\u06da\u06df\u06eb\u06e1\u06d8\u06e0\u06e0\u06e8\u06d8\u06e8\u06ec\u06e7\u06e6\u06d9\u06e8\u06d8\u06e7\u06db\u06d8\u06e8\u06e5\u06e6\u06d8\u06e7\u06d7\u06df\u06e7\u06e1\u06d8\u06db\u06eb\u06ec\u06eb\u06df\u06e6";
                     continue;
                 case 577801666:
-                    urlView.setTextColor(ColorUtils.getColor(R.color.black));
+                    urlView.setTextColor(ColorUtils.getColor(normalColorRes));
                     state = "\u06d9\u06ec\u06e5\u06d8\u06db\u06d8\u06e7\u06d8\u06e1\u06d9\u06d9\u06df\u06d8\u06e0\u06e8\u06d8\u06e8\u06e0\u06dc\u06db\u06d9\u06e1\u06da\u06df\u06eb\u06e5\u06e1\u06e5\u06eb\u06e7\u06df";
                     continue;
                 case 606220049:
                     state = "\u06d9\u06ec\u06e5\u06d8\u06db\u06d8\u06e7\u06d8\u06e1\u06d9\u06d9\u06df\u06d8\u06e0\u06e8\u06d8\u06e8\u06e0\u06dc\u06db\u06d9\u06e1\u06da\u06df\u06eb\u06e5\u06e1\u06e5\u06eb\u06e7\u06df";
                     continue;
                 case 1088929661:
-                    // Theme-colored counterpart of the black source-name step, reached through the
-                    // other result of the position comparison.
-                    sourceView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Selected-color (theme color by default) counterpart of the normal-color
+                    // source-name step, reached through the other result of the position comparison.
+                    sourceView.setTextColor(ColorUtils.getColor(selectedColorRes));
                     state = "\u06d7\u06df\u06e6\u06d8\u06da\u06e4\u06eb\u06e0\u06d6\u06eb\u06e2\u06dc\u06e4\u06e2\u06e4\u06e4\u06d7\u06d6\u06e4\u06e7\u06d9\u06df\u06e1\u06e5\u06df\u06dc\u06db\u06d8\u06e5\u06ec\u06dc\u06e4\u06db\u06e0\u06d9\u06d9";
                     continue;
                 case 1185537347:
@@ -135,7 +155,7 @@
                     // effect is on the row's views.
                     return;
                 case 1897645087:
-                    urlView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    urlView.setTextColor(ColorUtils.getColor(selectedColorRes));
                     state = "\u06d7\u06e0\u06e4\u06d8\u06d8\u06e2\u06ec\u06db\u06e2\u06db\u06da\u06d8\u06d6\u06db\u06dc\u06d8\u06e8\u06df\u06ec\u06dc\u06da\u06e6\u06e1\u06d8\u06d8\u06e5\u06e6\u06d8\u06e5\u06dc";
                     continue;
                 case 2059837766:
